The items in the main screen's side rail can only be activated with Enter or the D-pad center key. Clicking one with a mouse, or tapping it on a touchscreen, does nothing, and the item gives no sign that a pointer is on it. Rail items should also be selectable by click or tap, finishing just as an Enter press does, with that item focused. They should respond visibly to hovering and pressing, with hover looking weaker than focus so the two are never confused. Keyboard and remote behaviour must stay as it is.

RailItem is built for a remote. It becomes focusable, tracks its focus through onFocusChanged, and calls onClick when Enter or the D-pad center key is released. Its modifier chain goes from onFocusChanged to focusable to onKeyEvent, with no pointer handling among them, and the file's header comment likewise gives key release as the only trigger. A mouse click or a finger tap therefore reaches the item and is ignored.

The state naming hides the gap. There is a variable called isHovered, but its own comment admits that it tracks keyboard and D-pad focus. Someone skimming the color and alpha expressions would think hover is already handled. Once real hover exists, that name would be plainly wrong, so I rename the focus state to isFocused and let isHovered mean what it says.

Take an unselected, unfocused item with the mouse resting on it. Today its scale target is 1f, its content color is idleIconColor, its background and border alphas are both 0f, and it shows the outlined icon. With the change the targets become 1.05f, Color.White, 0.18f and 0.6f, and the filled icon appears. If the user then clicks, nothing happens at present; afterwards the item takes focus and onClick runs once.

Now take an item that has D-pad focus and no pointer near it. Its targets today are 1.12f, white, 0.25f and 1f. Under the new conditions the focused branch comes first everywhere and gives the same four numbers. A selected item that is neither focused nor under a pointer still falls through to activeColor, 0.12f and 0.4f. So someone using only a remote sees no difference in appearance.

I give hover its own, weaker values instead of folding it into focus. Focus and the mouse can be on two different items at once, and if both were drawn at full strength nobody could tell which one Enter would activate. The hover values sit between those for selection and those for focus, so hovering the selected item still visibly lifts it: background from 0.12f to 0.18f and border from 0.4f to 0.6f.

A press, on the other hand, borrows the focused look in full. I consider the familiar effect of shrinking the item slightly while it is held, but the scale modifier sits outside the pointer handling, so the area that receives the pointer shrinks with it. A press near the edge could then find itself outside the item and be cancelled. Growing to 1.12f keeps the pointer inside, and it leads naturally into the focused state that follows a tap.

The obvious alternative is to replace focusable and onKeyEvent with clickable. I decide against that because clickable brings its own focus and key handling, including different rules about focus in touch mode, and the existing key path works and must not shift. Putting clickable on top of the current chain would be worse still, since the item would have two focus targets and two reactions to Enter. Adding hoverable and a tap detector leaves the key handler exactly as it is.

The tap detector needs care with its callback. A pointerInput block keyed on Unit starts once and is not restarted by recomposition, so capturing onClick directly would freeze the first lambda the item ever receives. Keying the block on onClick instead would restart it whenever a fresh lambda arrives, which could drop a tap in the middle of a press. Reading the callback through rememberUpdatedState avoids both: the gesture survives recomposition and still calls the latest onClick.

The pressed flag must never get stuck. It is set when the press starts and cleared in a finally block around tryAwaitRelease, so it is reset after a normal release, after a press that is dragged off the item, and when the gesture coroutine itself is cancelled. Only a completed tap reaches onTap; a press that slides away highlights the item for a moment and then leaves both selection and focus alone.

I make a tap request focus before it calls onClick. After an Enter press the item is focused by definition, and a pointer should end in the same state; otherwise focus might remain in content that the click is about to replace, and the next D-pad press would start from an unhelpful place. The order matters too. If the newly selected tab wants focus for itself, its request probably comes after the click, so it should win over the rail's.

Taking focus has one visible consequence. NavigationRail widens and shows labels while any of its items holds focus, so a tap expands the rail just as moving onto it with a remote does. The labels can push lower items down, which means a very quick second click might land on a neighbour. I accept that as the price of matching the key path. For the same reason hover alone does not expand the rail: items must not slide away from the mouse before the user has clicked.

Several small things follow from the new states. The filled icon and the SemiBold label currently depend on selected or isHovered, which really means focus; they now depend on selected or a combined highlighted flag, so they agree with the white content color in every state. The comments that describe scale, precedence and icon choice need to mention the pointer, and so does the header comment that names key release as the only way to fire the click.

Callers need no change. RailItem keeps its parameters, and the Java code that reaches it through HomeScreenKt passes the same arguments and simply gains pointer support. That bridge wraps its callback, so it probably hands over a new lambda on recomposition, which is another reason to read onClick through updated state. Hover comes only from a pointer that can rest without pressing, so on a touchscreen only the press and focus looks should appear.

A test should click an item and check that onClick runs exactly once and that the item is focused afterwards. It should press an item, move outside it and release, expecting no call and no lasting highlight. It should recompose the item with a different onClick and confirm that a tap reaches the new one. Finally, it should release Enter and the D-pad center key on a focused item and expect one call for each, which guards the behaviour remotes depend on.

@@ -4,9 +4,9 @@
  * state, namely the selected tab (kept across recreation by its name) and the search tab's list,
  * and hands setters down, so both the rail and the tab content change it through callbacks.
  * NavigationRail widens and shows labels while any of its items holds focus. Each RailItem
- * animates its scale, colors and border from its own focus and selection, and fires its click on
- * Enter or D-pad center release. HomeScreenKt and AnimatedVisibilityContent run the same drawing
- * for callers that pass a Composer explicitly.
+ * animates its scale, colors and border from its own focus, pointer state and selection, and fires
+ * its click on Enter or D-pad center release, or on a mouse click or touch tap. HomeScreenKt and
+ * AnimatedVisibilityContent run the same drawing for callers that pass a Composer explicitly.
  */
 @file:JvmName("HomeScreenUi")
 
@@ -29,6 +29,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -57,6 +62,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -65,6 +72,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -260,23 +268,43 @@
     showLabel: Boolean,
     onClick: () -> Unit
 ) {
-    // Despite its name, isHovered tracks keyboard/D-pad focus, set from onFocusChanged below.
-    var isHovered by remember { mutableStateOf(false) }
-
-    // A focused item springs to 112% size, and the spring lets it overshoot slightly before
-    // settling.
+    // isFocused tracks keyboard/D-pad focus, set from onFocusChanged below, and isHovered a mouse
+    // pointer resting on the item. isPressed lasts from a mouse or touch press to its release.
+    var isFocused by remember { mutableStateOf(false) }
+    var isPressed by remember { mutableStateOf(false) }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val focusRequester = remember { FocusRequester() }
+
+    // The tap detector below starts once and is not restarted by recomposition, so it reads the
+    // current onClick through this state.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    // A press looks exactly like focus. Hover looks weaker, so that with the mouse over one item
+    // and focus on another it stays clear which of them Enter would activate.
+    val isActive = isFocused || isPressed
+    val isHighlighted = isActive || isHovered
+
+    // A focused or pressed item springs to 112% size and a hovered one to 105%, and the spring lets
+    // it overshoot slightly before settling. A press must not shrink the item, since its touch area
+    // scales too and a press near the edge would then fall outside it.
     val scale by animateFloatAsState(
-        targetValue = if (isHovered) 1.12f else 1f,
+        targetValue = when {
+            isActive -> 1.12f
+            isHovered -> 1.05f
+            else -> 1f
+        },
         animationSpec = spring(dampingRatio = 0.7f, stiffness = 500f),
         label = "railItemScale"
     )
 
-    // Focus outranks selection in each animated value. A selected, unfocused item targets
-    // activeColor with background alpha 0.12 and border alpha 0.4; focusing it moves those to
-    // white, 0.25 and 1.
+    // Focus or a press outranks hover, and hover outranks selection, in each animated value. A
+    // selected item with neither focus nor a pointer on it targets activeColor with background
+    // alpha 0.12 and border alpha 0.4; hovering it moves those to white, 0.18 and 0.6, and focusing
+    // or pressing it to white, 0.25 and 1.
     val contentColor by animateColorAsState(
         targetValue = when {
-            isHovered -> Color.White
+            isHighlighted -> Color.White
             selected -> activeColor
             else -> idleIconColor
         },
@@ -286,7 +314,8 @@
 
     val bgAlpha by animateFloatAsState(
         targetValue = when {
-            isHovered -> 0.25f
+            isActive -> 0.25f
+            isHovered -> 0.18f
             selected -> 0.12f
             else -> 0f
         },
@@ -296,7 +325,8 @@
 
     val borderAlpha by animateFloatAsState(
         targetValue = when {
-            isHovered -> 1f
+            isActive -> 1f
+            isHovered -> 0.6f
             selected -> 0.4f
             else -> 0f
         },
@@ -323,7 +353,27 @@
                     )
                 } else Modifier
             )
-            .onFocusChanged { isHovered = it.isFocused }
+            .onFocusChanged { isFocused = it.isFocused }
+            .focusRequester(focusRequester)
+            .hoverable(interactionSource)
+            // A mouse click or touch tap activates the item too. It takes focus first, so the item
+            // ends up focused just as after Enter.
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isPressed = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed = false
+                        }
+                    },
+                    onTap = {
+                        focusRequester.requestFocus()
+                        currentOnClick()
+                    }
+                )
+            }
             .focusable()
             // Enter or the D-pad center key activates the item
             .onKeyEvent { event ->
@@ -340,10 +390,10 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The filled variant shows whenever the item is selected or focused, and the outlined
-            // one otherwise.
+            // The filled variant shows whenever the item is selected, focused, hovered or pressed,
+            // and the outlined one otherwise.
             Icon(
-                imageVector = if (selected || isHovered) item.filled else item.outlined,
+                imageVector = if (selected || isHighlighted) item.filled else item.outlined,
                 contentDescription = item.name,
                 modifier = Modifier.size(26.dp),
                 tint = contentColor
@@ -359,7 +409,7 @@
                     item.name,
                     color = contentColor,
                     fontSize = 12.sp,
-                    fontWeight = if (selected || isHovered) FontWeight.SemiBold else FontWeight.Normal
+                    fontWeight = if (selected || isHighlighted) FontWeight.SemiBold else FontWeight.Normal
                 )
             }
             // The indicator bar pops in with a bouncy scale only under the selected item.
